The capital records screen forgets the chosen record type whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. The user picks a type such as 投资 and the list shows only those records. After recreation the list silently reloads every record, and the filter panel highlights the All button again. The chosen type should survive recreation, so the first reload after recreation stays filtered the same way and the panel shows the same selection. A fresh start should still open unfiltered.

The chosen filter lives only in the instance field filterType. It starts at 0, meaning no filter, and changes only in onClick for the All button and in onItemClick for a grid cell. Both then call refreshRecords, which passes the value to recordPresenter through setEmptyMode and reloads. Nothing writes the value anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance begins with filterType at 0. parseArguments then builds a new CapitalListFragment and hands it 0, and the autoRefresh in initView loads the unfiltered list. The comment in parseArguments even says this: filterType is still 0 there, so the list starts unfiltered.

Here is a concrete case. The user opens the panel and taps position 5. typeIds[5] is 4, so filterType becomes 4 and the list shows investment records. After a rotation, filterType is 0 again, setEmptyMode receives 0, and showFilterPanel gives the All button the button_selector1 background with color_F52735. The grid adapter is built with 0, so no cell looks selected. With the fix, the rotation gives back 4, setEmptyMode receives 4, and the panel marks the 投资 cell while All keeps the grey btn_white_grey_radius style. A fresh launch has no saved state, so filterType stays 0 and the behaviour is unchanged.

The fragment is reached through a generic container that receives the class in an extra. The standard place to keep a small value like this is the fragment's saved instance state. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put filterType under a private key constant. An int is enough because the ids in typeIds are plain ints and 0 already means no filter.

Reading the value back is the harder part, because I don't know the order in which the base class calls parseArguments and createView. The file only states that parseArguments must come before initView. createView is the one hook here that receives savedInstanceState, so I restore filterType there with a default of 0. If parseArguments has already run, recordPresenter exists and was given 0, so I call setEmptyMode again with the restored value. If parseArguments runs later, it will read the restored field itself. Either way, the holder knows the right type before initView calls autoRefresh, since initView works on the view that createView returns. The null check on recordPresenter is only there to support both orders, not to guard against misuse.

I considered putting the filter into getArguments() instead and letting parseArguments read it. But the arguments belong to whoever launched the screen and are handed to restoreState. Writing UI state into them could leak into the holder's own state handling. Saved instance state keeps the two apart.

The comment in parseArguments becomes false and has to change. filterType is 0 there on a fresh start, but it may already hold a restored type, and a restore that comes later is applied by createView. pageIndex does not need to be saved, because autoRefresh goes through onRefresh, which sets it to 1 anyway. Whether the panel was open is not saved either. showFilterPanel touches rightTextView and context, which may not be ready inside createView, and reopening the panel is not part of this task.

There are a few edge cases. A saved value is always one of the typeIds entries or 0, because those are the only values ever assigned, so there is no unexpected id to reject. refreshRecords still resets the holder with an empty Bundle and reloads exactly as before. The All button and grid logic still compare against the current filterType, so tapping the already-chosen type after a rotation still does nothing, as the comment in onClick describes.

A test should pick a grid position, recreate the fragment through the framework, and check that the holder received the matching id from typeIds before the first load. It should also check that the panel marks that cell and not All. A second case should confirm that a fresh start with no saved state still passes 0 and loads the unfiltered list.

@@ -29,6 +29,11 @@
 
 public class FragmentCapital extends BaseActionbarFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Key under which the chosen type id is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "capital_filter_type";
 
     private LinearLayout filterLayout;
     private TextView allButton;
@@ -53,6 +58,15 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bring back the type chosen before the fragment was recreated, so the first load
+            // and the filter panel use it instead of falling back to the unfiltered list.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            if (recordPresenter != null) {
+                // parseArguments has already handed the holder 0; give it the restored type.
+                recordPresenter.setEmptyMode(filterType);
+            }
+        }
         View view = inflater.inflate(R.layout.capital_popup, container, false);
         filterLayout = (LinearLayout) view.findViewById(R.id.layout_View);
         allButton = (TextView) view.findViewById(R.id.tv_all);
@@ -130,7 +144,8 @@
         super.parseArguments(bundle);
         recordPresenter = new CapitalListFragment();
         recordPresenter.restoreState(getArguments());
-        // filterType is still 0 here, so the list starts unfiltered.
+        // filterType is 0 on a fresh start, so the list starts unfiltered. After recreation it
+        // may already hold the restored type; if the restore comes later, createView applies it.
         recordPresenter.setEmptyMode(filterType);
     }
 
@@ -143,6 +158,13 @@
     @Override
     protected String getTitle() {
         return "资金记录";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated fragment reloads the same filtered list.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
